The handling of a rejected submission, cancelling the context's job with "The task was rejected", is written out three times in this scheduler, so wording or behaviour can drift between paths. Keep it in one place, with callers seeing the same cancellation and rerouting as today.

Each of the three catch blocks for RejectedExecutionException does the same thing: it builds a CancellationException from the text "The task was rejected" and the caught exception, looks up the CancellableJob under CancellableJob.Key.INSTANCE, and cancels that job if there is one. The copies have already begun to differ in form, since the continuation path puts the key in its own local while the other two pass it directly. Anyone changing the message or the cause has to find all three.

I want one private static method that takes the job, possibly null, and the rejection. I pass the job rather than the context because the lookups start from different expressions, context in two places and continuation.context in the third. That way I need not assume both have the same declared type. I leave the rerouting out of the shared method: dispatch hands the block to Dispatchers.IO, whereas the delayed paths carry on after their catch with a future that was never assigned. Folding those together would need extra parameters and hide the real difference.

Take dispatch with an executor that rejects the block and a context that holds a job. Today job.cancel receives an exception created with "The task was rejected" and the rejection as cause, and then the block goes to Dispatchers.IO. With the shared method the same call is made with the same arguments, followed by the same redispatch. If the context holds no job, the lookup gives null, nothing is cancelled under either form, and the block still goes to Dispatchers.IO.

Two small details shift. The job is now looked up before the cancellation exception is created, and that exception's stack trace probably gains one frame; neither should matter to a caller. The null check has to live in the shared method, because every path can meet a context without a job. A test should use a rejecting executor on all three paths and pin the message, the cause and the reroute, with and without a job.

@@ -55,11 +55,7 @@
             } catch (RejectedExecutionException e) {
                 // On rejection, the context's job, if any, is cancelled with the rejection as
                 // cause, yet the block is still handed to the fallback scheduler below.
-                CancellationException cjob = CancellationFactory.create("The task was rejected", e);
-                CancellableJob job = context.get(CancellableJob.Key.INSTANCE);
-                if (job != null) {
-                    job.cancel(cjob);
-                }
+                cancelRejected(context.get(CancellableJob.Key.INSTANCE), e);
             }
         }
         // A null future, from either a non-scheduled executor or a rejection, routes to
@@ -83,14 +79,18 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cjob = CancellationFactory.create("The task was rejected", e);
-            CancellableJob job = context.get(CancellableJob.Key.INSTANCE);
-            if (job != null) {
-                job.cancel(cjob);
-            }
+            cancelRejected(context.get(CancellableJob.Key.INSTANCE), e);
             // After the job is cancelled, the block is redispatched to Dispatchers.IO rather than
             // dropped.
             Dispatchers.IO.dispatch(context, block);
+        }
+    }
+
+    // Cancels the job, if any, with the rejection as cause; rerouting the work is up to the caller.
+    private static void cancelRejected(CancellableJob job, RejectedExecutionException e) {
+        CancellationException cjob = CancellationFactory.create("The task was rejected", e);
+        if (job != null) {
+            job.cancel(cjob);
         }
     }
 
@@ -121,12 +121,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resultDispatcher, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cjob = CancellationFactory.create("The task was rejected", e);
-                CancellableJob.Key key = CancellableJob.Key.INSTANCE;
-                CancellableJob job = continuation.context.get(key);
-                if (job != null) {
-                    job.cancel(cjob);
-                }
+                cancelRejected(continuation.context.get(CancellableJob.Key.INSTANCE), e);
             }
         }
         if (scheduledFuture != null) {
